The hottest-feeds list has no protection against repeats and no bound on its size. When a pull-to-refresh puts new feeds on top, or a load-more appends a batch, any feed that is already shown appears a second time. The list grows with every refresh, and each request carries the id of every feed ever shown, so requests keep getting longer.

Incoming feeds whose id is already in the list should be skipped, both on refresh and on load-more. After a refresh puts feeds on top, the list should be cut back to a fixed maximum length. Requests should still tell the server about rows that were cut, but the number of ids they carry must be capped.

The page keeps its feeds in a BadMindFeedAdapter and fills it in two ways. A replacing set goes through setPageData with isLoadMore false. An appending add goes through setPageData with isLoadMore true, or through the else branch of onDataRefreshOKFromNet. That branch runs whenever bean is not null and mIsRefresh is false. It first clears the extra comments on each shown feed and then calls addData(0, bean.mData) with the whole batch as it came back. Nothing in either appending path compares the incoming feeds with the ones already in the adapter.

The only defence against repeats today is on the request side. getHottestReadIds collects feed.getMindNote().getId() for every feed in the adapter, in adapter order. That list is sent with the refresh, when mIsRefresh is false, and always with load-more. If the server honours it, repeats are rare. The client still trusts it completely. Any overlap in the answer, and any repeat inside one batch, turns into duplicate rows. A duplicate row also contributes its id twice to the next request.

The second problem is growth. Every non-replacing refresh prepends, and every load-more appends. Nothing ever takes rows away, except a replacing refresh when mIsRefresh is set. That happens after a cache load, or when more than five minutes have passed since mRefreshTime. A user who pulls often enough never hits that gap, so the adapter only grows. getHottestReadIds has no limit, so the id list sent with each request grows at the same rate.

I want three things, and they belong together. Incoming feeds are filtered by id against what is shown. After a prepend, the list is cut to a maximum. The ids sent are capped, but they still include the rows that were cut. The last point is what makes cutting safe. If a cut row's id simply vanished from the request, the server could hand that feed back on the next pull.

For the filter I use one small routine, filterUnseen. It takes the incoming batch and a set of ids to treat as seen. It returns a new list of the feeds whose id was not in the set, and it adds each id as it goes, so repeats inside the batch are dropped too. A feed whose id cannot be read is kept, since there is nothing to compare it by, and null entries are skipped. Reading the id goes through getFeedId, which returns a Long or null. That lets the same guard serve the filter, the shown-id set and the request ids. getId is already added straight into a List<Long>, so it yields a long or a Long, and the return boxes cleanly either way.

The else branch of onDataRefreshOKFromNet now calls mergeNewFeeds. That method keeps the existing behaviour of clearing the extra comments on every shown feed. It then filters the batch against the shown ids and calls addData(0, ...) only if something is left, and finally trims. The trim builds a new list of the first MAX_SHOWN_FEEDS rows and hands it to setData. It does not remove rows from whatever getData returns, because I am not sure that list is the adapter's live backing list, or that it can be changed. setData with a fresh list is a call the page already makes with lists it gets from the cache or the parser.

I trim only after a prepend, never after load-more. A load-more happens at the bottom of the list, and cutting the bottom there would remove the rows the user just asked for. A pull-to-refresh happens at the top, so rows far below are out of sight. After a few load-mores the list can pass the maximum for a while. The next refresh brings it back down.

Cut ids go into mDroppedIds, an ArrayList with the most recently cut ids at the front, capped at MAX_READ_IDS. getHottestReadIds now returns the unique adapter ids in adapter order, followed by the unique dropped ids, stopping at MAX_READ_IDS in total. Adapter order comes first on purpose. Those are the feeds the user can actually see, so they are the ones that must never come back as duplicates. The request format is unchanged, since it is still a list of longs passed to MindNoteAPI.getHottestFeeds. It can only get shorter, or include ids that were once shown anyway.

mDroppedIds has to be forgotten whenever the list is replaced. A replacement is a fresh start, and the ids of rows cut from the old list no longer describe anything shown. Every replacement already passes through setPageData with isLoadMore false. That covers showCacheOrNetData for both the cache and the plain network load, and the replacing branch of onDataRefreshOKFromNet. So the clear sits there. The same path also runs the batch through filterUnseen with an empty set. Cached rows come from FindMindOption, and refresh batches are saved there without a clear, so the cache can probably hold the same feed more than once. A null result is still passed to setData as null, as before.

For load-more, setPageData filters the batch against the current shown ids before addData. The load-more switch is still decided by the raw result, as it came back. If the server returned feeds, it probably has more, even when all of them were already on screen. That keeps the existing rule that load-more stays on while the last batch was non-empty. The javadoc says so explicitly.

Here are the values for one case, with MAX_SHOWN_FEEDS at 150 and MAX_READ_IDS at 300. Suppose 150 feeds are shown and a non-replacing refresh returns 20, three of which are already shown. Today the adapter becomes 170 rows, three of them duplicates, and the next request carries 170 ids, three of them repeated. With the new lines, 17 feeds go on top and the list is 167 rows. It is then cut to 150, and the 17 bottom ids go to the front of mDroppedIds. The next request carries 150 adapter ids followed by 17 dropped ids, 167 unique ids in all. A second case is a load-more that returns 10 feeds, all already shown. Today 10 duplicate rows are appended. Now nothing is appended, and load-more stays enabled because the raw batch was not empty.

The edge cases are these. If the adapter has no data, getShownIds is empty and everything incoming is kept. If bean.mData is null on a non-replacing refresh, the filter returns an empty list and addData is skipped, where today addData receives null. A feed with no mind note is kept and contributes no id. mDroppedIds can hold an id that is also shown again later, and getHottestReadIds removes that overlap with its seen set. saveToDB still receives the raw bean, so what is stored under type 0 does not change.

Several comments describe the old behaviour and have to be corrected. The file header says the ids are carried only when mIsRefresh is false. The doLoadDataSync javadoc says next holds the ids in the adapter. loadMoreDataFromNet says it sends every shown id. The getHottestReadIds javadoc describes the old list. The inline note in onDataRefreshOKFromNet and the setPageData javadoc also need rewording. The imports gain HashSet and Set.

A test should pin down the points that are easy to break. Repeats in a refresh batch, both against the shown list and within the batch, must not add rows. The list must be cut to exactly MAX_SHOWN_FEEDS after a prepend and not after load-more. Cut ids must appear after the adapter ids in the next request, the total must never exceed MAX_READ_IDS, and replacing the list must clear the remembered cut ids.

@@ -2,8 +2,11 @@
  * Shows the hottest-feeds list under a header that holds a banner carousel and a habits row.
  * Stored type-0 feeds are shown first and then refreshed. A refresh either replaces the whole list
  * or puts new feeds at the top, depending on mIsRefresh, which is set by the cache load or by a
- * gap of more than five minutes since mRefreshTime. When mIsRefresh is false, the refresh and
- * load-more requests carry the ids of the feeds already shown. Header data is loaded from page
+ * gap of more than five minutes since mRefreshTime. When mIsRefresh is false, the refresh request
+ * carries the ids of the feeds already shown, and load-more always does. Incoming feeds whose id is
+ * already in the list are skipped. After feeds are put at the top, the list is cut to
+ * MAX_SHOWN_FEEDS rows, and the ids of cut rows are still sent, up to MAX_READ_IDS ids in total.
+ * Header data is loaded from page
  * JSON stored under key 3 and then from the network; the network result reaches the views through
  * MSG_LOAD_HEADER_DATA_OK in handleMessage. The carousel task runs while the page is resumed and
  * after each refresh.
@@ -40,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HottestPage extends AsyncLoadBetterListViewPage
 {
@@ -56,6 +61,20 @@
 	 * refresh and by loadDataFromNet.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * The most feeds kept after a refresh puts new feeds at the top. Rows past this are cut from
+	 * the bottom. Load-more does not cut, so the list can be longer until the next refresh.
+	 */
+	private static final int MAX_SHOWN_FEEDS = 150;
+	/**
+	 * The most ids sent with a refresh or load-more request.
+	 */
+	private static final int MAX_READ_IDS = 300;
+	/**
+	 * Ids of rows cut from the bottom since the list was last replaced, most recently cut first.
+	 * They are still sent to the server so that cut feeds do not come back on the next pull.
+	 */
+	private final List<Long> mDroppedIds = new ArrayList<Long>();
 	public HottestPage(Context context)
 	{
 		super(context, false);
@@ -113,7 +132,8 @@
 
 	/**
 	 * The flag is 0 for a first load or refresh and 1 for load-more. next is either null or the
-	 * ids currently in the adapter.
+	 * ids from getHottestReadIds: the feeds in the adapter, then the rows cut from the bottom, at
+	 * most MAX_READ_IDS of them.
 	 */
 	public void doLoadDataSync(int flag, List<Long> next, RequestResultListener listener)
 	{
@@ -159,13 +179,9 @@
 			}
 			//不是第一次点击，进入页面时候显示的文章就不变
 			else{
-				// Before the new feeds are put at position 0, the extra comments on the existing
-				// feeds are cleared.
-				List<MindFeed> mindFeedsList = ((BadMindFeedAdapter) getListAdapter()).getData();
-				for(int i = 0; i < mindFeedsList.size(); i++){
-					mindFeedsList.get(i).clearMoreComment();
-				}
-				((BadMindFeedAdapter) getListAdapter()).addData(0, (List<MindFeed>) bean.mData);
+				// The new feeds go on top without the ones already shown, and the list is then
+				// cut to MAX_SHOWN_FEEDS.
+				mergeNewFeeds((List<MindFeed>) bean.mData);
 			}
 			//刷新下列表数据
 			refreshListView();
@@ -230,7 +246,7 @@
 	public void loadMoreDataFromNet()
 	{
 		super.loadMoreDataFromNet();
-		// Sends the ids of every feed already shown along with flag 1.
+		// Sends the ids of the feeds shown and of rows cut earlier, capped, along with flag 1.
 		doLoadDataSync(1, getHottestReadIds() , mLoadMoreResultListener);
 	}
 
@@ -253,14 +269,18 @@
 		MobclickAgent.onEvent(getContext(), "VIEW_HOTTEST_FEEDS");
 	}
 	/**
-	 * Unlike a cursor-based list, this keeps no paging state. Load-more stays on only while the
-	 * last batch was non-empty.
+	 * Unlike a cursor-based list, this keeps no paging state. Feeds whose id is already shown, or
+	 * repeated inside the batch, are skipped. Replacing the list also forgets the ids of rows cut
+	 * earlier. Load-more stays on only while the last batch, as it came back, was non-empty.
 	 */
 	private void setPageData(List<MindFeed> result, boolean isLoadMore){
+		BadMindFeedAdapter adapter = (BadMindFeedAdapter) getListAdapter();
 		if (isLoadMore)
-			((BadMindFeedAdapter) getListAdapter()).addData(result);
-		else
-			((BadMindFeedAdapter) getListAdapter()).setData(result);
+			adapter.addData(filterUnseen(result, getShownIds()));
+		else {
+			mDroppedIds.clear();
+			adapter.setData(result == null ? null : filterUnseen(result, new HashSet<Long>()));
+		}
 		refreshListView();
 
 		if (result != null && result.size() > 0) {
@@ -400,19 +420,122 @@
 	}
 
 	/**
-	 * Collects the ids of the feeds in adapter order. It returns an empty list when the adapter
-	 * has no data.
+	 * Collects the ids of the feeds in adapter order, then the ids of rows cut from the bottom,
+	 * most recently cut first. Each id appears once and at most MAX_READ_IDS are returned. It
+	 * returns an empty list when the adapter has no data and nothing was cut.
 	 */
 	private List<Long> getHottestReadIds() {
 		List<Long> ids = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
 		List<MindFeed> feeds = ((BadMindFeedAdapter) getListAdapter())
 				.getData();
 		if (feeds != null) {
 			for (MindFeed feed : feeds) {
-				ids.add(feed.getMindNote().getId());
-			}
+				Long id = getFeedId(feed);
+				if (id != null && seen.add(id)) {
+					ids.add(id);
+					if (ids.size() >= MAX_READ_IDS)
+						return ids;
+				}
+			}
+		}
+		for (Long id : mDroppedIds) {
+			if (ids.size() >= MAX_READ_IDS)
+				break;
+			if (seen.add(id))
+				ids.add(id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Clears the extra comments on the shown feeds, puts the fresh feeds that are not shown yet at
+	 * the top, and then cuts the list to MAX_SHOWN_FEEDS.
+	 */
+	private void mergeNewFeeds(List<MindFeed> fresh) {
+		BadMindFeedAdapter adapter = (BadMindFeedAdapter) getListAdapter();
+		List<MindFeed> shown = adapter.getData();
+		if (shown != null) {
+			for (int i = 0; i < shown.size(); i++) {
+				shown.get(i).clearMoreComment();
+			}
+		}
+		List<MindFeed> unseen = filterUnseen(fresh, getShownIds());
+		if (unseen.size() > 0)
+			adapter.addData(0, unseen);
+		trimShownFeeds();
+	}
+
+	/**
+	 * Keeps the first MAX_SHOWN_FEEDS rows and remembers the ids of the rows past them.
+	 */
+	private void trimShownFeeds() {
+		BadMindFeedAdapter adapter = (BadMindFeedAdapter) getListAdapter();
+		List<MindFeed> shown = adapter.getData();
+		if (shown == null || shown.size() <= MAX_SHOWN_FEEDS)
+			return;
+		List<MindFeed> kept = new ArrayList<MindFeed>(shown.subList(0, MAX_SHOWN_FEEDS));
+		List<Long> cutIds = new ArrayList<Long>();
+		for (int i = MAX_SHOWN_FEEDS; i < shown.size(); i++) {
+			Long id = getFeedId(shown.get(i));
+			if (id != null)
+				cutIds.add(id);
+		}
+		adapter.setData(kept);
+		rememberDroppedIds(cutIds);
+	}
+
+	/**
+	 * Puts the cut ids in front of the ones cut earlier and keeps at most MAX_READ_IDS of them.
+	 */
+	private void rememberDroppedIds(List<Long> cutIds) {
+		mDroppedIds.addAll(0, cutIds);
+		while (mDroppedIds.size() > MAX_READ_IDS)
+			mDroppedIds.remove(mDroppedIds.size() - 1);
+	}
+
+	/**
+	 * The ids of the feeds in the adapter right now.
+	 */
+	private Set<Long> getShownIds() {
+		Set<Long> ids = new HashSet<Long>();
+		List<MindFeed> shown = ((BadMindFeedAdapter) getListAdapter()).getData();
+		if (shown != null) {
+			for (MindFeed feed : shown) {
+				Long id = getFeedId(feed);
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the incoming feeds, in order, whose id is not in seenIds. Each kept id is added to
+	 * seenIds, so repeats inside the batch are skipped too. Feeds without an id are kept, and null
+	 * entries are skipped.
+	 */
+	private List<MindFeed> filterUnseen(List<MindFeed> incoming, Set<Long> seenIds) {
+		List<MindFeed> unseen = new ArrayList<MindFeed>();
+		if (incoming == null)
+			return unseen;
+		for (MindFeed feed : incoming) {
+			if (feed == null)
+				continue;
+			Long id = getFeedId(feed);
+			if (id == null || seenIds.add(id))
+				unseen.add(feed);
+		}
+		return unseen;
+	}
+
+	/**
+	 * The id of the feed's note, or null when there is no note.
+	 */
+	private Long getFeedId(MindFeed feed) {
+		if (feed == null || feed.getMindNote() == null)
+			return null;
+		return feed.getMindNote().getId();
 	}
 	
 	/**
